Stacking offset nodes is fragile. When one of these nodes wraps another pooled node, every lookup goes through the whole chain. If the inner node is released and reused, the outer node fails with a null owner or silently follows the inner node's new target. The time shift also wraps around at the ends of the long range, so a query near Long.MIN_VALUE or an entry time near Long.MAX_VALUE comes back with the wrong sign.

A node wrapped in another should have its offsets combined once at attach time. Shifted times should stop at the long bounds instead of wrapping.

Each TimedEntries method on this node forwards to owner with a shift. pointsAt and positionAt pass j - baseTime. timeAt returns owner.timeAt(i) + baseTime. count passes straight through. attach stores the deadline and the owner, and stores either the given offset or, when the offset is Long.MAX_VALUE, the deadline. Nothing stops the owner from being another QueueNode, and the type implements TimedEntries precisely so it can stand wherever entries are expected. Wrapping one node in another is therefore a natural use.

In that case the outer node keeps a live reference to the inner node. The inner node is pooled, and release() sets its owner to null and hands it back to a pool, where it can be attached again to something unrelated. After that, the outer node either hits a NullPointerException inside pointsAt or silently reads the inner node's new entries through the inner node's new baseTime. The header comment already warns that a released node needs a fresh attach(), but a wrapping node has no way to know its owner was released.

The fix that follows from the class's own job is to collapse the chain at attach time. If the given entries are a QueueNode, I read its owner and its baseTime, add that baseTime to the offset I am storing, and continue with its owner. I loop in case that owner is itself a QueueNode. After this, a node's owner is never another QueueNode reached through attach. Its baseTime is the full shift, so lookups are one hop and stop depending on the inner node's lifetime.

I could instead try to fix the lifetime problem by having release() refuse or defer while something still wraps the node. That would need reference counting across nodes and all three pool kinds, and it would change how release() behaves for every caller. Copying two fields at attach time is much smaller. The wrapped node is only read once and not changed.

If the inner node is already released when the outer node is attached, its owner is null and there is nothing valid to collapse to. Today that surfaces later as a NullPointerException on first lookup. I check it in the loop with Checks.checkState(inner.owner != null), which this file already uses in release(). The failure then shows up at the attach call that caused it, as whatever exception checkState throws for a false state. The Long.MAX_VALUE sentinel is resolved to the deadline before collapsing, so it still means "offset by the deadline" of the outer attach. The inner node's stored baseTime is a concrete number by then, since its own attach already resolved the sentinel.

One ordering detail matters. A caller may attach a node to itself, for example to stack a further offset on the node's current target. So I read the inner node's fields before assigning this.owner, and assign owner and baseTime only after the loop. In that case the node ends up pointing at its previous owner with the summed offset, rather than at itself.

The second half of the same problem is the arithmetic. Summing offsets makes large bases more likely, and the three shift sites use plain long subtraction and addition. With baseTime 500, pointsAt(Long.MIN_VALUE) today asks the owner for Long.MIN_VALUE - 500, which wraps to 9223372036854775308, a time far in the future. Likewise, if the owner reports an entry at Long.MAX_VALUE, timeAt returns Long.MAX_VALUE + 500, which wraps to -9223372036854775309. With the new lines, those calls give Long.MIN_VALUE and Long.MAX_VALUE respectively. The result stays on the side of the range the caller asked about.

I add two private static helpers, one for the inward shift used by pointsAt and positionAt and one for the outward shift used by timeAt and for summing offsets in attach. Each computes the plain result and detects overflow with the usual sign test. Subtraction overflows when the operands differ in sign and the result's sign differs from the minuend. Addition overflows when both operands share a sign that the result does not. On overflow each helper returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the first operand. Within range the results are identical to today's, so every caller that stays away from the extremes sees no difference. count is untouched because it applies no shift.

A concrete stacked case shows the two behaviours agree where they should. Suppose the inner node was attached with entries e and offset 300, and the outer node with deadline 1000, the inner node and offset 200. Today outer.pointsAt(1500) calls inner.pointsAt(1300), which calls e.pointsAt(1000). With the new lines the outer node's owner is e and its baseTime is 500, so it calls e.pointsAt(1000) directly. timeAt likewise adds 500 once instead of 200 and then 300. The difference shows after the inner node is released: today the outer node breaks, while with the new lines it keeps answering from e.

One change is visible to callers. Because the outer node holds the inner node's owner and offset by value, re-attaching the inner node later no longer moves the outer node. That is the intended fix, but anyone who relied on an outer node following a live inner node must attach again. The public owner field now holds the underlying entries rather than the wrapper that was passed in. Attaching to an already released node fails at attach time instead of on first lookup.

Tests should cover several cases. A two-level and a three-level chain should give the same pointsAt, positionAt and timeAt results as the manual chain. The outer node should keep working after the inner node is released. Attaching to a released node should fail the state check. A self-attach should keep the previous owner with the summed offset. At the extremes, pointsAt and positionAt at Long.MIN_VALUE with a positive base should clamp, and a negative base queried at Long.MAX_VALUE should clamp too. A timeAt on an entry at Long.MAX_VALUE with a positive base should return Long.MAX_VALUE. The header comment and the attach comment get updated to describe the collapsing and the clamping.

@@ -4,6 +4,11 @@
  * run before any TimedEntries method, because each of those reads owner. release() clears flags
  * and owner and passes the node to the pool its kind selects, so a node that has been released
  * needs a fresh attach() before it is used again.
+ *
+ * When the entries passed to attach() are themselves a QueueNode, the chain is collapsed: this
+ * node takes the inner node's owner and adds the inner node's offset to its own. Lookups then
+ * take a single hop, and releasing or re-attaching the inner node afterwards does not affect
+ * this node. Shifted times are clamped to the long range instead of wrapping around.
  */
 package app.scheduler;
 
@@ -37,19 +42,19 @@
     @Override // queue.TimedEntries
     public final List pointsAt(long j) {
         TimedEntries entries = this.owner;
-        return entries.pointsAt(j - this.baseTime);
+        return entries.pointsAt(shiftIn(j, this.baseTime));
     }
 
     @Override // queue.TimedEntries
     public final int positionAt(long j) {
         TimedEntries entries = this.owner;
-        return entries.positionAt(j - this.baseTime);
+        return entries.positionAt(shiftIn(j, this.baseTime));
     }
 
     @Override // queue.TimedEntries
     public final long timeAt(int i) {
         TimedEntries entries = this.owner;
-        return entries.timeAt(i) + this.baseTime;
+        return shiftOut(entries.timeAt(i), this.baseTime);
     }
 
     @Override // queue.TimedEntries
@@ -103,15 +108,46 @@
         }
     }
 
-    // An offset of Long.MAX_VALUE means the entries are offset by the given time itself
+    // An offset of Long.MAX_VALUE means the entries are offset by the given time itself. If the
+    // entries are another QueueNode, its owner is taken over and its offset added to this one.
     public final void attach(long j, TimedEntries timedEntries, long j2) {
         this.deadline = j;
-        this.owner = timedEntries;
         // For example, attach(500, e, Long.MAX_VALUE) sets baseTime to 500, so times in e count
         // from the deadline.
         if (j2 == Long.MAX_VALUE) {
             j2 = j;
         }
+        // The inner node's fields are read before owner is assigned, so attaching a node to
+        // itself stacks the new offset on its previous owner instead of pointing at itself.
+        while (timedEntries instanceof QueueNode) {
+            QueueNode inner = (QueueNode) timedEntries;
+            // A released inner node has no owner left to collapse to.
+            Checks.checkState(inner.owner != null);
+            j2 = shiftOut(inner.baseTime, j2);
+            timedEntries = inner.owner;
+        }
+        this.owner = timedEntries;
         this.baseTime = j2;
     }
+
+    // Returns j - base, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
+    private static long shiftIn(long j, long base) {
+        long result = j - base;
+        // Subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from j.
+        if (((j ^ base) & (j ^ result)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    // Returns t + base, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
+    private static long shiftOut(long t, long base) {
+        long result = t + base;
+        // Addition overflows only when both operands share a sign that the result does not.
+        if (((t ^ result) & (base ^ result)) < 0) {
+            return t < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
